A rule whose source has a type but no formatted type text ends up with no source type at all, because RuleVMO takes that text even when it is null. Such a source should still report its plain type there. Sources that do have formatted text must keep showing it unchanged, and comparing, hashing or printing sources must give the same results as today.

getTypeAndSubTypeFormatted returns the stored field and nothing more, and its own comment admits that RuleVMO uses the result in place of the rule's value even when it is null. RuleVMO assigns it straight to its sourceType, so a source that knows its _type but was never given the formatted text wipes out the type in the view. The information is there in the same object; the accessor just does not offer it.

The answer belongs in the getter: if typeAndSubTypeFormatted is null, return _type, otherwise return the stored text. Take a source with _type "webhook", customSubType "orders" and no formatted text: today the getter gives null, afterwards it gives "webhook". If the stored text is "webhook (orders)", both give exactly that. I leave customSubType out of the fallback on purpose. The formatted text is handed in ready-made, so the separator is chosen elsewhere, and inventing one here would risk two spellings of the same type. An empty string counts as stored text and comes back as it is. If _type is null too, the result is still null.

I considered filling the field in the constructor instead, but a later set_type would leave the copied value stale, and a direct write to the public field would bypass it. It would also reach RuleService, which reads typeAndSubTypeFormatted directly and writes it to a registry mapping. What gets saved there should not shift because of a display problem, so the field keeps its null and only the accessor answers differently. That makes the class comment's promise that fields and accessors see the same state untrue for this one property, so the comment has to name the exception.

equals, hashCode and toString all go through this getter today, so they would pick up the fallback unasked. A source with _type "webhook" and null formatted text would become equal to one that actually stores "webhook", although the two fields differ. Its printed text would also hide that nothing was stored. Reading the field directly in those three keeps their present results: the two sources stay unequal, the hash still uses 43 for the missing text, and the printed form still says null.

One effect is wider than RuleVMO: any library that writes this object out through its getters will probably emit the plain type where it emitted null, and reading that output back would then store it as formatted text. I think that is acceptable, but it should be checked whether any consumer treats the null as a signal. A test should pin the getter for null, empty and present text, the no-argument instance still returning null, the public field staying null after the getter is called, and the "webhook" pair remaining unequal with null still in the printed text.

@@ -1,8 +1,9 @@
 /*
  * Describes one source system in the shape RuleVMO reads it: display name, type fields, id, active
  * flag and a map of status values. It is a plain carrier with public fields plus matching
- * accessors, so code can go either way and both see the same state. The all-argument constructor
- * is annotated so bean-aware libraries can bind named properties to its parameters. The
+ * accessors, so code can go either way and both see the same state, with one exception: the getter
+ * for typeAndSubTypeFormatted gives the plain type while that field is null. The all-argument
+ * constructor is annotated so bean-aware libraries can bind named properties to its parameters. The
  * no-argument constructor leaves every reference null and active false. Equality, hash and text
  * form walk all nine fields in declaration order.
  */
@@ -69,10 +70,15 @@
     }
 
     /**
-     * RuleVMO shows this text as the source type in place of the rule's own value, even when it is
-     * null.
+     * RuleVMO shows this text as the source type in place of the rule's own value. While no
+     * formatted text is stored, the plain type is returned so that the source type is not lost.
+     * The sub type is left out then, because its formatting is decided by whoever supplies the
+     * text. The field itself stays null; the result is null only if the type is null as well.
      */
     public String getTypeAndSubTypeFormatted() {
+        if (typeAndSubTypeFormatted == null) {
+            return _type;
+        }
         return typeAndSubTypeFormatted;
     }
 
@@ -149,8 +155,9 @@
         final java.lang.Object other$customSubType = other.getCustomSubType();
         if (this$customSubType == null ? other$customSubType != null : !this$customSubType.equals(other$customSubType))
             return false;
-        final java.lang.Object this$typeAndSubTypeFormatted = this.getTypeAndSubTypeFormatted();
-        final java.lang.Object other$typeAndSubTypeFormatted = other.getTypeAndSubTypeFormatted();
+        // Compare the stored text, not the plain type that the getter falls back to.
+        final java.lang.Object this$typeAndSubTypeFormatted = this.typeAndSubTypeFormatted;
+        final java.lang.Object other$typeAndSubTypeFormatted = other.typeAndSubTypeFormatted;
         if (this$typeAndSubTypeFormatted == null ? other$typeAndSubTypeFormatted != null : !this$typeAndSubTypeFormatted.equals(other$typeAndSubTypeFormatted))
             return false;
         return true;
@@ -185,7 +192,8 @@
         result = result * PRIME + ($custom_schema_store_id == null ? 43 : $custom_schema_store_id.hashCode());
         final java.lang.Object $customSubType = this.getCustomSubType();
         result = result * PRIME + ($customSubType == null ? 43 : $customSubType.hashCode());
-        final java.lang.Object $typeAndSubTypeFormatted = this.getTypeAndSubTypeFormatted();
+        // Stored text, as in equals.
+        final java.lang.Object $typeAndSubTypeFormatted = this.typeAndSubTypeFormatted;
         result = result * PRIME + ($typeAndSubTypeFormatted == null ? 43 : $typeAndSubTypeFormatted.hashCode());
         return result;
     }
@@ -195,7 +203,7 @@
      */
     @java.lang.Override
     public java.lang.String toString() {
-        return "SourceInfo(display_name=" + this.getDisplay_name() + ", source_association_key=" + this.getSource_association_key() + ", _type=" + this.get_type() + ", id=" + this.getId() + ", status_map=" + this.getStatus_map() + ", active=" + this.isActive() + ", custom_schema_store_id=" + this.getCustom_schema_store_id() + ", customSubType=" + this.getCustomSubType() + ", typeAndSubTypeFormatted=" + this.getTypeAndSubTypeFormatted() + ")";
+        return "SourceInfo(display_name=" + this.getDisplay_name() + ", source_association_key=" + this.getSource_association_key() + ", _type=" + this.get_type() + ", id=" + this.getId() + ", status_map=" + this.getStatus_map() + ", active=" + this.isActive() + ", custom_schema_store_id=" + this.getCustom_schema_store_id() + ", customSubType=" + this.getCustomSubType() + ", typeAndSubTypeFormatted=" + this.typeAndSubTypeFormatted + ")";
     }
 
     /**
